Each payout row in the lazy list allocates throwaway collections and intermediate strings every time it composes, just to build its meta and breakdown lines. Cut that per-row garbage so scrolling and recomposition cost less, while the displayed text stays exactly the same.

A `PayoutItemContent` is constructed and rendered for each `items[index]` of a lazy list, so the string building in `renderPayout` runs for every row that composes. Today `meta` puts its parts in a `listOf`, copies the non-null ones into a second list through `filterNotNull`, and only then joins them. `breakdown` does the same, and it also creates a separate template string for each part before the join copies the characters again. Its `takeIf` calls turn each amount into a nullable `Double`, which probably boxes it. None of these objects outlives the call.

I want to write each line straight into one `buildString`, which removes both lists and the intermediate template strings. Wrapping the present expressions in `remember` is the obvious alternative, but it would not help the first composition of a row scrolling into view. It would also need keys that reliably reflect a changed payout, and whether `StaffPayout` offers that still has to be checked. The formatting calls to `StaffDates` remain, because their results are what the row shows.

The separator in `meta` needs care. Testing whether the builder is empty would change one case: if the first part is an empty string and `payout.d()` is "bank_transfer", the join gives " · bank transfer", whereas an emptiness test would drop the leading separator. I therefore track the separator in a variable that is set once a non-null part has been appended. With "sale", null and "Ann" as the three parts, both versions give "sale · Ann". The comment about joining has to follow the new mechanism.

The breakdown is simpler, because the share is always written first, so every non-zero adjustment can carry its own leading separator. With `g` = 0, `h` = 2.5 and `i` = 0, and amounts formatted as "10" and "2.5", both versions give "Share 10 · tax held 2.5". Tests should pin down that case, all three adjustments together in their order, and `meta` with each part null in turn as well as with an empty first part.

@@ -32,13 +32,14 @@
         // A null from StaffDates.a on payout.c() ends the chain, so the date line shows an empty
         // string.
         val dateIso = StaffDates.a(payout.c())?.let { StaffDates.b(StaffDates.a(it, decimals)) } ?: ""
-        // Null parts are dropped before joining, so a missing d() or b() leaves no stray
-        // separator.
-        val meta = listOf(
-            StaffDates.a(payout.e(), "sale"),
-            payout.d()?.replace('_', ' '),
-            payout.b()
-        ).filterNotNull().joinToString(" · ")
+        // Null parts are skipped along with their separator, so a missing d() or b() leaves no
+        // stray one. Built in place because this runs for every composed row.
+        val meta = buildString {
+            var separator = ""
+            StaffDates.a(payout.e(), "sale")?.let { append(it); separator = " · " }
+            payout.d()?.let { append(separator).append(it.replace('_', ' ')); separator = " · " }
+            payout.b()?.let { append(separator).append(it) }
+        }
 
         Column {
             Row(
@@ -73,12 +74,12 @@
             // Exact comparison with 0.0. For example, g=0, h=2.5 and i=0 gives "Share … · tax held
             // …": the share always comes first and zero adjustments are left out.
             if (payout.g() != 0.0 || payout.h() != 0.0 || payout.i() != 0.0) {
-                val breakdown = listOf(
-                    "Share ${StaffDates.a(payout.f(), currency, compact)}",
-                    payout.g().takeIf { it != 0.0 }?.let { "tax added ${StaffDates.a(it, currency, compact)}" },
-                    payout.h().takeIf { it != 0.0 }?.let { "tax held ${StaffDates.a(it, currency, compact)}" },
-                    payout.i().takeIf { it != 0.0 }?.let { "charges ${StaffDates.a(it, currency, compact)}" }
-                ).filterNotNull().joinToString(" · ")
+                val breakdown = buildString {
+                    append("Share ").append(StaffDates.a(payout.f(), currency, compact))
+                    if (payout.g() != 0.0) append(" · tax added ").append(StaffDates.a(payout.g(), currency, compact))
+                    if (payout.h() != 0.0) append(" · tax held ").append(StaffDates.a(payout.h(), currency, compact))
+                    if (payout.i() != 0.0) append(" · charges ").append(StaffDates.a(payout.i(), currency, compact))
+                }
 
                 Text(
                     text = breakdown,
